The speech button's `uiState` is assembled from a long list of flows whose values are then read back by position and cast by hand. Adding or reordering an input shifts every later position. The compiler does not notice, so the mistake appears as a cast failure at runtime, or as two booleans that quietly trade places.

Please make each input reach the state under its own name and type, so that most wiring mistakes become compile errors and the code can be extended safely. The emitted state, the action chosen for each press, and the existing public and internal members must stay as they are.

The `uiState` combination passes twelve arguments to `combine`. The library has typed overloads for up to five flows, so this call uses the vararg form and receives an array. The lambda then reads `array[0]` to `array[11]` and casts each element. The only link between an argument and the field it fills is a number that has to be counted by hand.

The last slot shows how awkward this has become. Three more flows are nested into a `Triple` at index 11, which needs an unchecked cast and a suppression. Somebody has already had to work around the long list once, and the comment above the call warns that inserting or reordering an argument breaks every cast below it. I would rather remove that hazard than keep documenting it.

The failure takes two forms. Suppose a new Boolean flow goes between `isVisible` and `showInspectionItemHeader`. Then `array[4] as Boolean` would still succeed, but it would read the new flow instead of the header flag, and the cast of `array[11]` to `Triple`, which runs first, receives a Boolean and throws a `ClassCastException`. That one is at least loud, although it only shows once the state is collected.

The second form is silent. `isHandsfreeSpeechRecognitionRecording` is at index 9 and `isHandsfreeActive` is at index 10, and both are Booleans. If the two arguments are swapped, every cast succeeds. With handsfree activated but not recording and all gates passing, the state would claim that recording is running, and a press would send `StopHandsfreeRecording` instead of `SpeechButtonPressIn`. Nothing in the present lines would catch that.

I will split the inputs into three groups, each small enough for a typed overload. `LayoutSettings` takes the five values for offset, size, visibility, header and option. `SpeechStatus` takes the pressed flag, the mode and the two handsfree flags. `GateStatus` takes the shared gates, the catalog status, whether an item is set, and whether the gates are shown. The outer `combine` then takes these three groups and the device id, which makes four flows, so it is typed as well.

I considered named constants for the indices. They would make the reads easier to follow, but the casts would stay and the constants would still have to match the argument order. Nesting more `Triple` values would restore some types, but `first` and `second` say no more than a number does. Small private data classes give both a type and a name, and they suit a file that already uses a nested data class for `Params`.

Types alone do not separate two Booleans, so I will fill each group with named arguments. The lambda parameters still follow the order of the flows, and a swap there remains possible. However, the flows and their parameters now sit a few lines apart in a group of at most five, where a reviewer can compare them. I do not want to claim that every mistake becomes a compile error, only those where the types differ.

The gate condition belongs with the gate values, so `passesGates` becomes a property of `GateStatus`. It keeps the same three operands in the same order: `areAllGatesPassed`, then `passesGate()` on the catalog status, then the item flag. I will initialise it when the object is constructed rather than compute it in a getter, so it is evaluated once per gate value, although several fields read it. `areGatesShown` travels in the same group but stays out of the condition, because showing the gates does not mean that they have passed.

As a first example, take all gates passing with an item set, the button not pressed, and handsfree both activated and recording. The present lines give `isSpeechButtonActive` true through the recording flag, `isHandsfreeActivated` true, `DisableHandsfree` for the toggle, `StopHandsfreeRecording` for press-in and null for press-out. The new lines evaluate `speech.isSpeechButtonPressed || speech.isHandsfreeRecording` as `false || true`, and the other conditions read the same values by name, so every result matches.

As a second example, take the same gates without an inspection item, with handsfree activated and not recording. `passesGates` is false today, so `isHandsfreeActivated` is false, the toggle, the open button and press-in all become `LaunchGates`, and press-out stays `SpeechButtonPressOut`. The new code yields the same five values. The ungated press-out may look odd, but it is existing behaviour, and this work is not the place to change it.

Timing deserves a thought, because a nested `combine` adds a step between a source flow and the state. Each group emits only after all of its flows have emitted, and the outer call waits for all the groups, so the first `Content` still needs a value from every input. When two inputs change almost together, a short-lived mixed state is possible, but that is already possible with the single call. Once the inputs settle, both forms arrive at the same `Content`.

Callers should not notice anything. `VehicleInspectionUI.kt` constructs the view model and passes `Params(sharedGatesViewModel.uiState)`, and two Java classes hold a reference to the view model. `Params` and the view model's constructor keep their signatures, and the new groups are private, so no other file can come to depend on them. What I do have to check by compiling is that the upstream flows are declared with the types that the casts assume today, which is probably the case.

Three comments on the setters say that they feed `uiState` index 3, 4 and 5. Those numbers lose their meaning, so the comments will name the `LayoutSettings` property instead. The warning above the old call goes away with the array, and a short explanation of why each group stays at five flows or fewer takes its place. Without it, somebody could add a sixth flow to `LayoutSettings`, which is already full, and be pushed back to the array form.

A test should collect `uiState` and change one input at a time, asserting that only the fields that depend on it move. The two handsfree flags need separate cases, activated without recording and recording without activated, because a single case with both true would hide a swap. The three layout Booleans need the same treatment. A table over `passesGates`, recording and activated that checks all four action fields would then pin down the behaviour that this restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds the speech button's UI state by combining layout settings, the inspection's pressed and
  * mode flows, handsfree recording and activation, and gate and catalog readiness into one state
- * flow. Each emitted Content carries the actions that button presses should send, chosen by
+ * flow. The inputs are first grouped into typed layout, speech and gate values. Each emitted
+ * Content carries the actions that button presses should send, chosen by
  * whether all gates pass. handleAction carries those actions to the inspection, the handsfree
  * manager, the local user data, the catalog manager or the local gate flag. Host code tunes
  * visibility, header, option and sizing through the VehicleInspectionUIManager setters, whose
@@ -82,71 +83,80 @@
 
         // A null device id is shown as "-" so the state always holds a String.
         val deviceId = deviceManager.deviceId.map { it ?: "-" }
-        val mode = vehicleInspection.mode
-        val isHandsfreeSpeechRecognitionRecording = handsfreeManager.isRecording
-        val isHandsfreeActive =
-            handsfreeManager.isActivated
-        val sharedGatesViewState = params.sharedGatesViewState
-        val catalogManagerStatus = vehicleInspection.vehicleInspectionCatalogManager.status
+        // The inputs are combined in groups of at most five flows, because combine passes up to
+        // five values with their own types and falls back to an untyped array beyond that. A
+        // group that would outgrow this limit should be split.
+        val layoutSettings = combine(
+            speechButtonBottomOffset,
+            speechButtonSize,
+            isVisible,
+            showInspectionItemHeader,
+            showWasFixedImmediatelyOption,
+        ) { bottomOffset, size, visible, headerVisible, fixedOptionVisible ->
+            LayoutSettings(
+                speechButtonBottomOffset = bottomOffset,
+                speechButtonSize = size,
+                isVisible = visible,
+                showInspectionItemHeader = headerVisible,
+                showWasFixedImmediatelyOption = fixedOptionVisible,
+            )
+        }
+        val speechStatus = combine(
+            isSpeechButtonActive,
+            vehicleInspection.mode,
+            handsfreeManager.isRecording,
+            handsfreeManager.isActivated,
+        ) { buttonPressed, mode, recording, activated ->
+            SpeechStatus(
+                isSpeechButtonPressed = buttonPressed,
+                openSpeechUiMode = mode,
+                isHandsfreeRecording = recording,
+                isHandsfreeActivated = activated,
+            )
+        }
         // Reduces the current inspection item to whether one is set, which is one of the three
         // passesGates conditions.
         val hasCurrentInspectionItem = vehicleInspection.inspectionItem.map { it != null }
 
-        // With more than five flows, combine hands over an untyped array whose indices follow the
-        // argument order here; the last three flows are nested into a Triple at index 11.
-        // Reordering or inserting an argument shifts every cast below and fails at runtime.
+        val gateStatus = combine(
+            params.sharedGatesViewState,
+            vehicleInspection.vehicleInspectionCatalogManager.status,
+            hasCurrentInspectionItem,
+            areGatesShown,
+        ) { sharedGates, catalogStatus, itemSet, gatesShown ->
+            GateStatus(
+                sharedGates = sharedGates,
+                catalogStatus = catalogStatus,
+                hasInspectionItem = itemSet,
+                areGatesShown = gatesShown,
+            )
+        }
+
         uiState = combine(
-            speechButtonBottomOffset,
-            speechButtonSize,
-            isSpeechButtonActive,
-            isVisible,
-            showInspectionItemHeader,
-            showWasFixedImmediatelyOption,
+            layoutSettings,
+            speechStatus,
+            gateStatus,
             deviceId,
-            mode,
-            areGatesShown,
-            isHandsfreeSpeechRecognitionRecording,
-            isHandsfreeActive,
-            combine(
-                sharedGatesViewState,
-                catalogManagerStatus,
-                hasCurrentInspectionItem,
-            ) { gatesState, catalogStatus, hasInspectionItem ->
-                Triple(gatesState, catalogStatus, hasInspectionItem)
-            },
-        ) { array ->
-            val (gatesState, catalogStatus, hasInspectionItem) = @Suppress("UNCHECKED_CAST")
-                (array[11] as Triple<SharedGatesViewState, InspectionCatalogManagerImpl.UIStatus, Boolean>)
-            // Index 10 is handsfreeManager.isActivated and index 9 is
-            // handsfreeManager.isRecording, following the argument order above.
-            val handsfreeActiveExternal = array[10] as Boolean
-            val isHandsfreeSpeechRecognitionRecording = array[9] as Boolean
-            // Every gate must pass, the catalog status must satisfy passesGate, and an inspection
-            // item must be set. With an item missing, every gated action below becomes
-            // LaunchGates.
-            val passesGates = gatesState.areAllGatesPassed &&
-                    catalogStatus.passesGate() &&
-                    hasInspectionItem
-
+        ) { layout, speech, gates, shownDeviceId ->
             // A new Content is built on every upstream emission, so the action fields always match
             // the latest gate and recording values.
             VehicleInspectionSpeechButtonUiViewState.Content(
-                speechButtonBottomOffset = array[0] as Dp,
-                speechButtonSize = array[1] as Dp,
-                isSpeechButtonActive = array[2] as Boolean || isHandsfreeSpeechRecognitionRecording,
-                isVisible = array[3] as Boolean,
-                showInspectionItemHeader = array[4] as Boolean,
-                showWasFixedImmediatelyOption = array[5] as Boolean,
-                catalogStatus = catalogStatus,
-                isInspectionItemSet = hasInspectionItem,
-                deviceId = array[6] as String,
-                openSpeechUiMode = array[7] as VehicleInspectionImpl.Mode?,
-                isHandsfreeActivated = handsfreeActiveExternal && passesGates,
-                areGatesShown = array[8] as Boolean,
-                changeIsHandsfreeActiveAction = if (passesGates) {
+                speechButtonBottomOffset = layout.speechButtonBottomOffset,
+                speechButtonSize = layout.speechButtonSize,
+                isSpeechButtonActive = speech.isSpeechButtonPressed || speech.isHandsfreeRecording,
+                isVisible = layout.isVisible,
+                showInspectionItemHeader = layout.showInspectionItemHeader,
+                showWasFixedImmediatelyOption = layout.showWasFixedImmediatelyOption,
+                catalogStatus = gates.catalogStatus,
+                isInspectionItemSet = gates.hasInspectionItem,
+                deviceId = shownDeviceId,
+                openSpeechUiMode = speech.openSpeechUiMode,
+                isHandsfreeActivated = speech.isHandsfreeActivated && gates.passesGates,
+                areGatesShown = gates.areGatesShown,
+                changeIsHandsfreeActiveAction = if (gates.passesGates) {
                     // The toggle flips the stored handsfree flag based on its current value, not
                     // on the gated isHandsfreeActivated shown in the state.
-                    if (handsfreeActiveExternal) {
+                    if (speech.isHandsfreeActivated) {
                         // For example, with passesGates true and handsfree stored as active, the
                         // toggle emits DisableHandsfree, which writes false to
                         // userLocalDataManager.
@@ -159,15 +169,15 @@
                     // with areGatesShown true.
                     VehicleInspectionSpeechButtonUiViewAction.LaunchGates
                 },
-                openHandsfreeButtonPressAction = if (passesGates) {
+                openHandsfreeButtonPressAction = if (gates.passesGates) {
                     VehicleInspectionSpeechButtonUiViewAction.LaunchHandsfree
                 } else {
                     VehicleInspectionSpeechButtonUiViewAction.LaunchGates
                 },
-                speechButtonPressInAction = if (passesGates) {
+                speechButtonPressInAction = if (gates.passesGates) {
                     // While handsfree recognition is recording, a press stops that recording
                     // instead of starting a push-to-talk press.
-                    if (isHandsfreeSpeechRecognitionRecording) {
+                    if (speech.isHandsfreeRecording) {
                         VehicleInspectionSpeechButtonUiViewAction.StopHandsfreeRecording
                     } else {
                         VehicleInspectionSpeechButtonUiViewAction.SpeechButtonPressIn
@@ -176,7 +186,7 @@
                     VehicleInspectionSpeechButtonUiViewAction.LaunchGates
                 },
                 speechButtonPressOutAction =
-                if (isHandsfreeSpeechRecognitionRecording) {
+                if (speech.isHandsfreeRecording) {
                     // No press-out action is offered while handsfree is recording, so releasing
                     // the button sends nothing.
                     null
@@ -267,17 +277,17 @@
     // Returns the inspection's own open flow; this view model keeps no open state of its own.
     override fun isOpen(): Flow<Boolean> = isOpen
 
-    // Writes straight to the flow that feeds uiState index 3.
+    // Writes straight to the flow that feeds LayoutSettings.isVisible.
     override fun setIsVisible(isVisible: Boolean) {
         this.isVisible.value = isVisible
     }
 
-    // Feeds uiState index 4.
+    // Feeds LayoutSettings.showInspectionItemHeader.
     override fun setShowInspectionItemHeader(visible: Boolean) {
         showInspectionItemHeader.value = visible
     }
 
-    // Feeds uiState index 5.
+    // Feeds LayoutSettings.showWasFixedImmediatelyOption.
     override fun setShowWasFixedImmediatelyOption(visible: Boolean) {
         showWasFixedImmediatelyOption.value = visible
     }
@@ -302,4 +312,36 @@
     // Supplies the gate state flow whose areAllGatesPassed is one of the three conditions in
     // passesGates.
     data class Params(val sharedGatesViewState: StateFlow<SharedGatesViewState>)
+
+    // The values that the host tunes through the VehicleInspectionUIManager setters.
+    private data class LayoutSettings(
+        val speechButtonBottomOffset: Dp,
+        val speechButtonSize: Dp,
+        val isVisible: Boolean,
+        val showInspectionItemHeader: Boolean,
+        val showWasFixedImmediatelyOption: Boolean,
+    )
+
+    // The inspection's pressed and mode values together with the handsfree manager's flags.
+    // isHandsfreeActivated is the value before the gates are applied to it.
+    private data class SpeechStatus(
+        val isSpeechButtonPressed: Boolean,
+        val openSpeechUiMode: VehicleInspectionImpl.Mode?,
+        val isHandsfreeRecording: Boolean,
+        val isHandsfreeActivated: Boolean,
+    )
+
+    // Everything that decides whether presses reach the inspection or launch the gates.
+    private data class GateStatus(
+        val sharedGates: SharedGatesViewState,
+        val catalogStatus: InspectionCatalogManagerImpl.UIStatus,
+        val hasInspectionItem: Boolean,
+        val areGatesShown: Boolean,
+    ) {
+        // Every gate must pass, the catalog status must satisfy passesGate, and an inspection
+        // item must be set. With an item missing, every gated action becomes LaunchGates.
+        val passesGates: Boolean = sharedGates.areAllGatesPassed &&
+                catalogStatus.passesGate() &&
+                hasInspectionItem
+    }
 }
